The pairing between a payment mode and its init response class is written out twice in InstrumentInitResponseAdapter, once for reading and once for writing. Nothing keeps the two in step. If a mode is added or changed on one side only, the other side silently gives null for it, and the response is lost without any error. Please have the pairing stated once, so that reading and writing always agree. Results must stay as they are today for every mode, including null for IMPS and for any other mode without a response class.

The adapter answers the same question in two places: which concrete class belongs to this instrumentMode? deserialize has a when over PaymentMode.fromMode(instrumentMode), and serialize has a when over src?.instrumentMode. Both have branches for INTENT, NEW_COLLECT, NET_BANKING and EXISTING_COLLECT, both name the same four classes, and both end in an else that gives null. The only real difference between them is whether the context is asked to deserialize or to serialize.

The results are correct today, so this is a maintenance problem. It matters because of the else branches. If somebody adds a mode to deserialize and forgets serialize, the code still compiles, the response reads properly, and it then writes as null. The opposite slip loses the response on reading. Neither case throws, so the mistake would show up far from its cause. IMPS, which already has no branch in either method, is the obvious candidate for such an addition. GsonProvider registers this one adapter for InstrumentInitResponse, so both directions really do depend on this class.

I want one private function, responseTypeFor, that takes a PaymentMode and returns the response class, or null where there is none. Each method then obtains its mode in its own way, asks for the type, returns null if there is no type, and otherwise makes a single call on the context. I considered a map held in a companion object, but a when is closer to how the file already reads, and it accepts a null subject without any extra handling. The function returns Type? because both context methods accept a Type, and Type is already imported. That also means that the signature makes no claim about how the four classes are declared.

The parameter has to be nullable. In serialize, src may be null, so src?.instrumentMode may be null too, and today that falls to the else branch. With a PaymentMode? parameter the null reaches the else branch of responseTypeFor, and serialize returns null as before. I have not checked whether fromMode can return null for a string that it does not recognise, but the nullable parameter covers that case as well. The existing exception for an absent instrumentMode comes before the lookup and stays untouched.

Two examples show that the outcomes match. For a src whose instrumentMode is PaymentMode.INTENT, the present code calls context?.serialize(src, IntentInitResponse::class.java). Under the new code responseTypeFor returns IntentInitResponse::class.java, and serialize makes the same call with it. For a src whose instrumentMode is PaymentMode.IMPS, the present when reaches else and gives null. Under the new code responseTypeFor gives null, and serialize returns null before it touches the context. Reading behaves in the same way once fromMode has produced the mode.

It is tempting to make the missing case louder, either by throwing or by falling back to InstrumentInitResponse itself. Throwing would change what callers get for IMPS today, and some of them probably rely on the null, so that is a separate decision. Falling back to the base type would be worse: this adapter is registered for exactly that type, so the context would call straight back into it and recurse. Null therefore stays the answer, and the comment on the new function says so. The file comment and the comment on serialize both describe the old branches, so they need rewording too.

A test should pin the agreement between the two directions. For each of the four supported modes, it should write a response through a Gson with this adapter registered, read the result back, and check that the concrete class is the same. It should also check that an IMPS response gives null both ways, and that a JSON object without instrumentMode still raises JsonParseException. With those checks in place, a later mode needs one new branch in responseTypeFor and one more case in the test.

@@ -1,8 +1,8 @@
 /*
  * Turns instrumentMode into the concrete init-response class for both reading and writing, with
  * four response classes. Reading runs the raw JSON string through fromMode, and writing uses the
- * object's own instrumentMode field. IMPS has no branch in either method, so an IMPS init response
- * reads and writes as null.
+ * object's own instrumentMode field. Both then go through responseTypeFor, which has no branch for
+ * IMPS, so an IMPS init response reads and writes as null.
  */
 package com.valdano.veldevia.core.network.adapter.fundsin
 
@@ -21,6 +21,21 @@
 import init.NewCollectInitResponse
 
 class InstrumentInitResponseAdapter: JsonDeserializer<InstrumentInitResponse>, JsonSerializer<InstrumentInitResponse> {
+    /**
+     * The one place that pairs a mode with its response class, for reading and writing alike.
+     * Returns null for a null mode and for a mode without a response class. Do not fall back to
+     * InstrumentInitResponse here: this adapter is registered for it and would call itself.
+     */
+    private fun responseTypeFor(mode: PaymentMode?): Type? {
+        return when(mode){
+            PaymentMode.INTENT -> IntentInitResponse::class.java
+            PaymentMode.NEW_COLLECT -> NewCollectInitResponse::class.java
+            PaymentMode.NET_BANKING -> NetBankingInitResponse::class.java
+            PaymentMode.EXISTING_COLLECT -> ExistingCollectInitResponse::class.java
+            else -> null
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -32,33 +47,23 @@
         jsonObject?.get("instrumentMode")?:
             throw JsonParseException("Field type was null in instrumentMode")
         val instrumentMode = jsonObject["instrumentMode"].asString
-        return when(PaymentMode.fromMode(instrumentMode)){
-            PaymentMode.INTENT -> context?.deserialize(json, IntentInitResponse::class.java)
-            PaymentMode.NEW_COLLECT -> context?.deserialize(json, NewCollectInitResponse::class.java)
-            PaymentMode.NET_BANKING -> context?.deserialize(json, NetBankingInitResponse::class.java)
-            PaymentMode.EXISTING_COLLECT -> context?.deserialize(json, ExistingCollectInitResponse::class.java)
-            else -> null
-        }
+        val responseType = responseTypeFor(PaymentMode.fromMode(instrumentMode)) ?: return null
+        return context?.deserialize(json, responseType)
     }
 
     /**
-     * Both src and typeOfSrc are nullable here. A null src makes the when subject null and falls
-     * to the else branch.
+     * Both src and typeOfSrc are nullable here. A null src gives a null mode, for which
+     * responseTypeFor has no type, so the result is null.
      */
     override fun serialize(
         src: InstrumentInitResponse?,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement? {
-        return when(src?.instrumentMode){
-            // The class argument tells the context which type to serialize src as, so the concrete
-            // subclass's fields are written rather than only those of InstrumentInitResponse.
-            PaymentMode.INTENT -> context?.serialize(src, IntentInitResponse::class.java)
-            PaymentMode.NEW_COLLECT -> context?.serialize(src, NewCollectInitResponse::class.java)
-            PaymentMode.NET_BANKING -> context?.serialize(src, NetBankingInitResponse::class.java)
-            PaymentMode.EXISTING_COLLECT -> context?.serialize(src, ExistingCollectInitResponse::class.java)
-            else-> null
-        }
+        val responseType = responseTypeFor(src?.instrumentMode) ?: return null
+        // responseType tells the context which type to serialize src as, so the concrete
+        // subclass's fields are written rather than only those of InstrumentInitResponse.
+        return context?.serialize(src, responseType)
     }
 
 }
